The QR login tests only cover the case where the camera permission is granted. Nothing checks what happens when a person refuses it. The landing screen should then stay on the login screen, with no scanner and no finishing activity, so the code can still be typed in.

The one camera test taps the QR button on the login screen and asserts that the last requested permission is CAMERA. It then grants the permission on the shadow application and calls onRequestPermissionsResult with BuildConfig.CAMERA_PERMISSION_REQUEST_CODE and PERMISSION_GRANTED. After an idle it expects QRScannerFragment to be shown. The refusal branch of the same callback is never driven. A regression there would go unnoticed, for example one that navigates to the scanner regardless, or one that closes the activity. Either would leave a person who says no with no way to log in.

I want a second Job 4 case that answers the same request with PERMISSION_DENIED. Unlike the grant case, it does not call grantPermissions, so the shadow application also reports the permission as missing. After an idle it asserts that the shown fragment is still LoginFragment and that the activity is not finishing. The opening steps are the same in both cases: tap the QR button and check that CAMERA was asked for. I move those two steps into a small helper next to openLogin, and the grant test calls it too. That way the two cases cannot drift apart in how they reach the request. I considered copying the two lines instead. A shared helper matches how openLogin and openCreateAccount already wrap the route to a screen.

Take one launch of each case. Today, a grant leads to QRScannerFragment, and a refusal is untested. With the new case, the refusal passes the result array with the single value PERMISSION_DENIED and must end with LoginFragment shown and isFinishing false. The grant case keeps every check it had, because the helper holds the same tap and the same CAMERA assertion.

The static processor held by ProcessorCatchingDetector may still hold a value from an earlier test, so I do not read it in the refusal case. Checking the shown fragment already shows that the scanner was not opened. The new test awaits nothing asynchronous, so it needs no TestBackend.waitFor and throws no checked exception.

@@ -271,13 +271,26 @@
         }
     }
 
+    // Job 4: a refused camera permission keeps the login screen and opens no scanner.
+    @Test
+    public void refusedCameraPermissionKeepsTheLoginScreen() {
+        LandingActivity activity = landing();
+        askForCamera(activity);
+        // The request is refused by hand: nothing is granted, and the result carries the app's
+        // request code.
+        activity.onRequestPermissionsResult(BuildConfig.CAMERA_PERMISSION_REQUEST_CODE,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // The code can still be typed in, so the login screen stays and the activity stays open.
+        assertEquals(LoginFragment.class, shown(activity).getClass());
+        assertFalse(activity.isFinishing());
+    }
+
     // Job 4: the camera permission opens the scanner; a barcode handed to its processor logs in.
     @Test
     public void cameraPermissionOpensScannerAndABarcodeLogsIn() throws Exception {
         LandingActivity activity = landing();
-        // Tapping the QR button on the login screen asks for the camera permission first.
-        tap(openLogin(activity).findViewById(R.id.login_fragment_qr_code_btn));
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        askForCamera(activity);
         // The request is answered by hand: the permission is granted on the shadow application,
         // and the result is delivered with the app's request code.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -396,6 +409,13 @@
         tap(activity.findViewById(R.id.fragment_create_account_button_sign_in));
         assertEquals(LoginFragment.class, shown(activity).getClass());
         return shown(activity).requireView();
+    }
+
+    /** Taps the QR button on the login screen and checks that the camera permission is asked for. */
+    private static void askForCamera(final LandingActivity activity) {
+        // Tapping the QR button on the login screen asks for the camera permission first.
+        tap(openLogin(activity).findViewById(R.id.login_fragment_qr_code_btn));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     private static View openCreateAccount(final LandingActivity activity) {
